The grid test only covers one kind of ground: a single twisted quad in one cell. Nothing checks level ground, where both triangles of a cell should give the same height and a level normal. Nothing checks a grid with more than one filled cell, where a sample could be read from the wrong cell or keep stale ground after a hit. Each new case would also mean copying the hand-built height stream again. I want a case with two level cells at different heights around empty ones, and the stream built once for all grid cases.

The first test in TerrainGridTest builds a height stream by hand. It writes two bytes, three floats of header, and then four cells, rows outside and columns inside. Each cell is a boolean and, if it has ground, four corners of three floats. Only cell 2 is filled, and it holds a twisted quad whose two triangles have different planes. The checks cover those two planes, the maximum height, and the reset sample for an empty cell and for a point off the grid. That is a good test of the triangle split. It leaves two gaps in what the grid does for a level of a map.

The first gap is level ground. With a twisted quad the normal is tilted everywhere, so the test never pins down that a level cell gives a level normal. The only pitch it checks is the reset sample's, which the comment calls flat and which reads 0. A level cell should probably give that same 0, on both triangles. It should also give the same depth on both, since both planes are z = h. If the grid picked corners in the wrong order for one triangle, a twisted quad could still pass by luck of its plane equations. A level quad with distinct corner positions would not.

The second gap is more than one filled cell. With only cell 2 filled, a bug that mixed up the row or column index for the cell lookup could go unnoticed when the empty neighbours are checked, because the lookup would just land on empty cells. Two filled cells at different heights, on opposite corners of the 2 x 2 layout, make that kind of mix-up show as a wrong depth. The test also reuses one TerrainSample across calls, so it checks that a sample which had ground reports none once it moves onto an empty cell.

Writing another case inline would duplicate about twenty lines of stream code, so I pull that code into one private static builder. It takes the cells as varargs of corner arrays, row by row, and treats null as a cell without ground. It writes exactly the same header (2, 2, 4, 4, 1) and exactly the same per-cell layout the first test writes now. The first test then becomes a call with null, null, quad, null, so it keeps cell 2 as its only filled cell and the same assertions. I keep the header fixed rather than parameterise it. Both cases use the same 4 x 4 grid of 2 x 2 cells, and a wider builder would only invite guessing at what the third header float means.

For the layout, the existing quad tells me the mapping. Cell 2, the first column of the second row, covers x −2..0 and y 0..2. Its corners go from (min x, max y) clockwise through (max x, max y), (max x, min y) and (min x, min y). So cell 0 covers x −2..0, y −2..0, and cell 3 covers x 0..2, y 0..2. I make cell 0 level at 2 with corners (−2,0), (0,0), (0,−2), (−2,−2). I make cell 3 level at 4 with corners (0,2), (2,2), (2,0), (0,0). Cells 1 and 2 stay empty.

Sampling gives these values. At (−1.5, −0.5) and at (−0.5, −1.5), one point on each side of the cell's diagonal, the depth should be 2 and the pitch 0. At (0.5, 1.5) and (1.5, 0.5) it should be 4, with depth present and pitch 0. The maximum height should be 4. Under the current file none of this is checked. The twisted quad gives 2 at (−1.5, 1.5) and 3 at (−0.5, 0.5), and those are the values the refactored first test still expects. At (1, −1), which is cell 1, and at (−1, 1), which is cell 2, the new case expects no depth, right after samples that did have ground.

I avoid points on the shared corner (0, 0) and on the diagonals of filled cells, where the chosen triangle depends on a tie-break that a test should not pin. The tolerance for depths and pitch stays 1e-4, as the first test uses for depths. The maximum height is compared exactly, as before.

Nothing outside the test class changes. The island test still opens the shipped asset and keeps its check as it is. No imports change, because the builder uses the same stream classes the first test already imports.

@@ -27,26 +27,8 @@
 	@Test
 	public void heightIsSampledOnTheTriangleThatHoldsThePoint() throws IOException {
 		// A 4 x 4 grid of 2 x 2 cells; only the cell x -2..0, y 0..2 has ground, a twisted quad.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.write(2);
-		out.write(2);
-		out.writeFloat(4);
-		out.writeFloat(4);
-		out.writeFloat(1);
 		float[][] quad = { { -2, 2, 1 }, { 0, 2, 1 }, { 0, 0, 3 }, { -2, 0, 5 } };
-		// Stream order: rows outside, columns inside.
-		for (int cell = 0; cell < 4; cell++) {
-			out.writeBoolean(cell == 2);
-			if (cell == 2) {
-				for (float[] corner : quad) {
-					for (float f : corner) {
-						out.writeFloat(f);
-					}
-				}
-			}
-		}
-		TerrainGrid grid = new TerrainGrid(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		TerrainGrid grid = gridOf(null, null, quad, null);
 		TerrainSample sample = new TerrainSample();
 
 		// Near-left triangle: z = 5 - 2y; far-right triangle: z = 3 - x - y.
@@ -62,6 +44,28 @@
 	}
 
 	@Test
+	public void flatCellsKeepTheirHeightOnBothTrianglesAndStaySeparate() throws IOException {
+		// Cell x -2..0, y -2..0 level at 2; cell x 0..2, y 0..2 level at 4; the other two empty.
+		float[][] low = { { -2, 0, 2 }, { 0, 0, 2 }, { 0, -2, 2 }, { -2, -2, 2 } };
+		float[][] high = { { 0, 2, 4 }, { 2, 2, 4 }, { 2, 0, 4 }, { 0, 0, 4 } };
+		TerrainGrid grid = gridOf(low, null, null, high);
+		TerrainSample sample = new TerrainSample();
+
+		assertEquals(2f, grid.sampleAt(-1.5f, -0.5f, sample).depth, 1e-4f);
+		assertEquals(0f, sample.normal.pitch, 1e-4f);
+		assertEquals(2f, grid.sampleAt(-0.5f, -1.5f, sample).depth, 1e-4f);
+		assertEquals(4f, grid.sampleAt(0.5f, 1.5f, sample).depth, 1e-4f);
+		assertTrue(sample.hasDepth());
+		assertEquals(0f, sample.normal.pitch, 1e-4f);
+		assertEquals(4f, grid.sampleAt(1.5f, 0.5f, sample).depth, 1e-4f);
+		assertEquals(4f, grid.getMaxHeight(), 0f);
+
+		// The empty cells between them have no ground, even right after a sample that had some.
+		assertFalse(grid.sampleAt(1f, -1f, sample).hasDepth());
+		assertFalse(grid.sampleAt(-1f, 1f, sample).hasDepth());
+	}
+
+	@Test
 	public void theIslandHeightMapReadsAsShipped() throws IOException {
 		ActivityHelper.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		Services.getInstance();
@@ -70,4 +74,29 @@
 		float top = grid.sampleAt(0, 0, new TerrainSample()).depth;
 		assertTrue(top > 0 && top <= grid.getMaxHeight());
 	}
+
+	/**
+	 * Builds a 4 x 4 grid of 2 x 2 cells from corner lists given in stream order: rows outside,
+	 * columns inside. A null cell has no ground.
+	 */
+	private static TerrainGrid gridOf(float[][]... cells) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.write(2);
+		out.write(2);
+		out.writeFloat(4);
+		out.writeFloat(4);
+		out.writeFloat(1);
+		for (float[][] cell : cells) {
+			out.writeBoolean(cell != null);
+			if (cell != null) {
+				for (float[] corner : cell) {
+					for (float f : corner) {
+						out.writeFloat(f);
+					}
+				}
+			}
+		}
+		return new TerrainGrid(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
 }
